A loyalty account's earn history and burn history can only be requested through two separate repository calls. Code that needs both and awaits one before starting the other waits for two full round trips. It should be possible to get both results from one repository call in roughly the time of the slower request, with each result still reported separately. The existing calls must keep working unchanged.

Each repository method forwards its arguments to one ApiService method inside `retrofitRunner.execute` and returns that single DataResult. `getHistoricgift` is typical: it calls `getLoyaltyHistoryBurn` and gives back a `DataResult<BurnTransaction>`. That leaves nothing to speed up inside a method, because the time goes into the request itself. What can be saved is the waiting between requests, and the earn and burn histories are the natural pair, since they take the same `sData`, `token`, `mdnSegment` and `mdn`. LoyaltyProfileViewModel uses both `getHistoricearn` and `getHistoricgift`. Whether it awaits them one after the other still has to be checked, but today the repository offers nothing that overlaps them.

I want a method that runs both requests concurrently and returns a Pair, earn first and burn second. Inside `coroutineScope`, the earn request starts with `async`, the burn request runs in the scope's own coroutine, and the earn result is awaited at the end. Calling the two existing methods, rather than repeating their service calls, keeps one place that knows each argument order. Merging both requests into one `execute` block would be worse, because a single DataResult would have to stand for two outcomes and a failed burn request could hide a good earn history. Keeping the two DataResults apart also means I don't have to invent a combined error.

Suppose the earn request takes 300 ms and the burn request 500 ms. Calling `getHistoricearn("i", "Bearer t", "seg", "m")`, awaiting it and then calling `getHistoricgift` with the same values takes about 800 ms. The new method with those four arguments should take about 500 ms and yield the same two DataResults. If the burn request comes back as a failed DataResult, the first element of the Pair still holds the earn history. The overlap does depend on the requests suspending rather than blocking the calling thread, which is probably how `execute` and the service behave, but it is worth confirming.

If one request throws instead of returning a DataResult, `coroutineScope` cancels the other and rethrows, so no request is left running in the background. Cancelling the caller likewise cancels both. That is why I prefer a local scope to one owned by the repository, which would outlive the screen that asked. The imports come from kotlinx.coroutines, which is probably already on the classpath of an app built around suspend functions, though the build setup should be checked. The file's header comment says that no method calls another method of the class, so it needs to name this exception.

A test should use a fake service in which each history call suspends until the other has started. Sequential execution would then hang and hit a timeout, while concurrent execution completes. It should also check that earn comes first in the Pair, that all four arguments reach both service methods in the right order, and that a failure in one result leaves the other intact.

@@ -4,6 +4,8 @@
  * the DataResult that execute yields. No method keeps state, checks or defaults its arguments, or
  * calls another method of this class, so callers may use them in any order. Callers must supply
  * sData and, for most calls, a token and a segmentation value on every call.
+ * The one exception is getHistoricearnAndGift, which calls getHistoricearn and getHistoricgift
+ * concurrently and returns both of their DataResults.
  */
 package com.eltara.ma.app.data.repositories
 
@@ -35,6 +37,8 @@
 import com.eltara.ma.app.data.models.tutorials.TutorialData
 import com.eltara.ma.app.data.net.ApiService
 import com.eltara.ma.app.data.net.RetrofitRunner
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds only the two constructor collaborators and never reassigns them. This class has no
@@ -228,6 +232,25 @@
             eltaRaService.getLoyaltyHistoryBurn(sData, token,mdnSegment,mdn)
         }
     }
+
+    /**
+     * Runs getHistoricearn and getHistoricgift concurrently, so the wait is that of the slower
+     * request rather than the sum of both. The earn result comes first and the burn result second;
+     * each keeps its own DataResult, so a failed result on one side does not hide the other. An
+     * exception thrown by either request cancels the other and reaches the caller.
+     */
+    suspend fun getHistoricearnAndGift(
+        sData: String?,
+        token: String?,
+        mdnSegment: String?,
+        mdn: String?
+    ): Pair<DataResult<HistoricResponseEarn>, DataResult<BurnTransaction>> {
+        return coroutineScope {
+            val earn = async { getHistoricearn(sData, token, mdnSegment, mdn) }
+            val gift = getHistoricgift(sData, token, mdnSegment, mdn)
+            Pair(earn.await(), gift)
+        }
+    }
     /**
      * Forwards sData, token, mdnsegment, mdn, so the last two trade places relative to this
      * method's own parameters. For example, getLoyaltyProfile(s, t, "A", "B") reaches the service
